The test helpers that wait for results always sleep 10 ms after idling the main looper. They do this even when the idle has just delivered what they wait for. Every await, and the loop that waits for the pay request, pays that delay needlessly. This adds up across the suite's many waits. The waits should end as soon as the answer or request is there, with the same upper bound as before.

`Answers.await()` loops while `all` is empty, for at most 500 rounds. Each round idles the main looper and then sleeps 10 ms. The emptiness check runs only at the top of the next round. Most answers in these tests arrive during the idle, because the entry activity posts its result to the main thread. In that common case the helper still sleeps a full 10 ms before it notices the answer is already recorded. The pay test's polling loop has the same shape: it idles, sleeps, and only then calls `FakeWeChat.lastRequest()`. A request that became available during the idle is therefore picked up 10 ms late. These helpers sit on most tests' paths, and one test calls await four times. The wasted sleeps are the main cost of the waiting that these tests do.

The fix is to look at the result right after idling and to sleep only when nothing arrived. I keep the outer condition `all.isEmpty()` in await's loop header. If an answer is already present on entry, the helper still returns at once without idling the looper. Idling on entry could deliver a further answer and change which entry is "latest", and the pay test relies on exactly that, through `Collections.frequency(pay.all, pay.await())`. So a looser rewrite that always idles first is not an option. The bound of 500 rounds stays, so a missing answer still fails after the same number of idles. It still fails through `all.get(-1)` as before.

For the pay loop, reading `lastRequest()` straight after the idle is safe, because the value read is kept in `request` and the loop stops as soon as it is non-null. The drain of the share request before the loop is untouched, so the loop still finds only the pay request. The fixed `Thread.sleep(500)` in the stale-answer test stays as it is. It deliberately gives a late duplicate login time to show up, and shortening it would weaken that check.

Take an answer that is posted to the main looper. The old await idles, the answer lands in `all`, and the helper sleeps 10 ms before the loop condition ends it, so the wait is at least 10 ms. The new await idles, sees `all` non-empty, skips the sleep and returns at once. An answer that comes from a background thread after 30 ms still takes about three rounds either way. In the pay test, an order that returns within the first idle is now read in round one with no sleep. Previously it was read only after 10 ms.

The doc comment on await says it polls "10 ms apart" and then returns. That needs rewording: the helper sleeps only between rounds where nothing has arrived. The failure behaviour the comment describes stays true.

@@ -82,13 +82,17 @@
         }
 
         /**
-         * Polls up to 500 times, 10 ms apart, idling the main looper, then returns the latest
-         * answer. If none came, all.get(-1) throws and the test fails.
+         * Polls up to 500 times, idling the main looper each time and sleeping 10 ms only when
+         * that idle delivered nothing, then returns the latest answer. An answer already present
+         * returns at once without idling. If none came, all.get(-1) throws and the test fails.
          */
         String await() throws InterruptedException {
             for (int i = 0; i < 500 && all.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // Most answers are posted to the main looper, so they are often here already.
+                if (all.isEmpty()) {
+                    Thread.sleep(10);
+                }
             }
             return all.get(all.size() - 1);
         }
@@ -320,11 +324,13 @@
         TyPlatform.getInstance().pay(params);
         Bundle request = null;
         // The pay request is sent only after the order comes back from the server, so the test
-        // polls for it.
+        // polls for it, reading right after each idle and sleeping only while it is missing.
         for (int i = 0; i < 500 && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
             request = FakeWeChat.lastRequest();
+            if (request == null) {
+                Thread.sleep(10);
+            }
         }
         PayReq req = new PayReq();
         req.fromBundle(request);
